One of the full addresses in the URL constants class, the free-service process page (OLD_MAN_URL), repeats BASE_URL's scheme and host as a literal. It therefore does not follow BASE_URL. Anyone who points BASE_URL at another server, such as a test or staging host, gets the API and the self-assessment page on the new server. The free-service page silently stays on the old one.

Pages that live on BASE_URL's host should always move with it. The address used today must stay exactly the same. The comments should say which full URLs follow BASE_URL and which ones deliberately do not.

The class holds the app's server addresses as string constants. BASE_URL is a scheme and host with no trailing slash. Relative paths are appended to it, and UpdateManager does exactly this with CHECK_UPDATE. Alongside the relative paths, a handful of entries are full URLs. Most of them sit on other hosts and are meant to be used as they stand. SELF_ASSESSMENT_CENTRE_H5_URL is written as BASE_URL plus a path, so it already follows BASE_URL.

OLD_MAN_URL is the odd one out. It is a full URL whose scheme and host are the same ones BASE_URL holds, but the host is typed out a second time as a literal. That is a latent bug rather than a style point. The header comment presents BASE_URL as the prefix every request URL is built from, and the SELF_ASSESSMENT_CENTRE_H5_URL comment promises that changing BASE_URL changes that address too. If a maintainer retargets BASE_URL at a test server, every BASE_URL-based request and the self-assessment page move. OLD_MAN_URL keeps opening the page on the old server. Nothing fails at compile time, so the mismatch would only show up when someone opens the free-service page against the wrong environment.

The fix is to express OLD_MAN_URL as BASE_URL followed by "/html/makeServe/", the same way SELF_ASSESSMENT_CENTRE_H5_URL is built. The header says BASE_URL has no trailing slash, and the path starts with one. So the concatenation gives exactly the string the literal holds now: BASE_URL's host followed by /html/makeServe/, with a single slash between them and the trailing slash kept. Callers that read OLD_MAN_URL today get the identical value.

One alternative is to leave the literal and add a warning comment telling people to edit both places. That keeps the duplication that causes the bug. Another is a helper method that joins BASE_URL with a path at runtime. That would change how callers obtain the value, and UpdateManager already concatenates by hand, so it would be a wider change for no gain here. A third option is to make the values non-constant so callers are not compiled with inlined copies. That addresses a different concern, the one the header describes about recompiling dependents, and it would alter how every constant in the class behaves. Plain constant concatenation is the smallest change that removes the second copy of the host.

Because BASE_URL is a compile-time constant and "/html/makeServe/" is a literal, BASE_URL + "/html/makeServe/" is still a constant expression. OLD_MAN_URL stays a compile-time constant, just like SELF_ASSESSMENT_CENTRE_H5_URL. Its declaration comes after BASE_URL, so there is no forward-reference question either. Anything that currently uses OLD_MAN_URL where a constant is required keeps compiling. The header's remark that dependents pick up a new value only after recompiling still holds, and it applies to OLD_MAN_URL exactly as before.

I also need to look at its neighbour APP_RBI. It is a full URL on a different subdomain of the same domain as BASE_URL, not on BASE_URL's host itself. Deriving it from BASE_URL would need string surgery on the host, and that is not a relationship the code can promise. It stays a literal. I document next to it that it is deliberately not derived from BASE_URL and must not be prefixed with it, so the next person tidying up does not "fix" it the wrong way. TICKET_EXPLAIN already carries a comment saying it is on another host and must not be prefixed, so it needs nothing. The remaining full URLs are on unrelated hosts or a bare IP and stay untouched.

Two comments become false with this change and have to be mended. The SELF_ASSESSMENT_CENTRE_H5_URL comment says it is the only entry built by concatenation. After the change OLD_MAN_URL is built the same way, so the comment should say that it already includes BASE_URL, like OLD_MAN_URL, and must not be prefixed again. The header says the full-URL entries "point at several hosts and must be used as they are". It should now separate the two groups: full addresses on BASE_URL's own host are built from BASE_URL and move with it, and the rest are literal addresses on other hosts that must be used without a prefix.

Take BASE_URL as it is today. Under the present lines, OLD_MAN_URL is the literal host plus /html/makeServe/. Under the new lines it is BASE_URL plus /html/makeServe/, which yields the same characters, so nothing changes for any user today.

Now suppose BASE_URL is edited to point at a test server. Under the present lines, OLD_MAN_URL still names the original host while SELF_ASSESSMENT_CENTRE_H5_URL and every request built like UpdateManager's move. Under the new lines OLD_MAN_URL becomes the test server followed by /html/makeServe/, in step with everything else.

A test should pin down two things. First, OLD_MAN_URL equals BASE_URL concatenated with "/html/makeServe/" and starts with BASE_URL, with no doubled slash at the join. Second, the current value of OLD_MAN_URL matches the address the app has always used, so any accidental drift in the path is caught. The same kind of check for SELF_ASSESSMENT_CENTRE_H5_URL would keep both derived entries consistent. A companion assertion that APP_RBI does not start with BASE_URL documents that the subdomain entry is intentionally independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server addresses as string constants. BASE_URL has no trailing slash and every
  * relative path starts and ends with "/", so a request URL is built as BASE_URL followed by one
- * path with no doubled slash; UpdateManager does this with CHECK_UPDATE. The entries in full URL
- * form point at several hosts and must be used as they are, without a prefix. All values are
+ * path with no doubled slash; UpdateManager does this with CHECK_UPDATE. Full addresses that live
+ * on BASE_URL's own host are built from BASE_URL, so pointing BASE_URL at another server moves them
+ * too. The remaining entries in full URL form point at other hosts, are written out literally and
+ * must be used as they are, without a prefix. All values are
  * compile-time constants, so Java copies them into the classes that use them, and those classes
  * only pick up a changed value after they are recompiled.
  */
@@ -20,8 +22,17 @@
      */
     public final static String TICKET_EXPLAIN = "http://m.health-co.example/cbd/personal/non-layer/instructions.htm";
     //免费办理流程
-    public final static String OLD_MAN_URL = "http://m.clinic-app.example/html/makeServe/";
+    /**
+     * A page on BASE_URL's own host, so it is built from BASE_URL like SELF_ASSESSMENT_CENTRE_H5_URL
+     * instead of repeating the host; a second copy of the host would keep pointing at the old server
+     * whenever BASE_URL is changed. The resulting address is the same as before.
+     */
+    public final static String OLD_MAN_URL = BASE_URL + "/html/makeServe/";
     //openApi
+    /**
+     * Sits on a different subdomain from BASE_URL, so it stays a literal full URL and must not be
+     * derived from or prefixed with BASE_URL.
+     */
     public final static String APP_RBI = "http://t.clinic-app.example/dpc/";
     //share专用icon
     public static final String SHARE_ICON = "http://203.0.113.10/images/0000/00/00/doc150.png";
@@ -31,8 +42,8 @@
     public final static String DOWNLOAD_HTML = "http://www.health-co.example/m/d2.html";
 
     /**
-     * Already includes BASE_URL, and it is the only entry here built by concatenation, so changing
-     * BASE_URL also changes this address.
+     * Already includes BASE_URL, like OLD_MAN_URL, so changing BASE_URL also changes this address
+     * and it must not be prefixed again.
      */
     public final static String SELF_ASSESSMENT_CENTRE_H5_URL = BASE_URL + "/zpzx/answer-index.html";
 
